The notification settings screen only understands the three flags in the server response when they come back as JSON booleans or as the words "true"/"false". If the server sends them as numbers or as "1"/"0" strings, which many backends do for switches, each one is quietly replaced by its default. The user then sees, and has saved locally, settings they never chose. Numeric flags should be honoured as well.

When the response code is 0 or 200 and a data object is present, the type 0 branch reads orderNotify, voiceNotify and vibrateNotify with optBoolean. It copies them into the activity fields and local storage, then posts the refresh. optBoolean only recognises a real Boolean or a string spelling "true" or "false". Anything else, including an integer 1 or 0 or the string "1", counts as absent and gets the default: true for order, false for voice and vibrate. So a numeric 0 for orderNotify switches order notifications on, and a numeric 1 for voice switches them off. Those wrong values are then stored under notify_order, notify_voice and notify_vibrate. No error is raised, because the code path is the success path.

Take a data object of {"orderNotify":0,"voiceNotify":1,"vibrateNotify":true}. Today it gives order on, voice off and vibrate on, which is the opposite of what the server meant for the first two. With the change it gives order off, voice on and vibrate on. Another example is {"voiceNotify":"1"} with the other keys missing. Today that gives order on, voice off, vibrate off. With the change it gives order on, voice on, vibrate off, because the missing keys still take their defaults.

I add a small static helper to the class that takes the data object, a key and the fallback, and reads the raw value with opt. A Boolean is returned as is. A Number counts as on when its double value is non-zero, so 1, 1.0 and 2 are on, and 0 or 0.0 is off. A String is matched case-insensitively against "true" and "false", as optBoolean already does, and also against "1" and "0". Anything else, including a missing key and JSONObject.NULL, falls back to the given default. I prefer this to trying optInt after optBoolean. optInt would also turn "true" into the fallback, and two calls per key cannot tell "missing" from "explicitly false" without another check. The three reads keep their current defaults, so what counts as missing is unchanged.

Inputs that work today still give the same result: true, false, "TRUE", "False" and absent keys all map exactly as before. I deliberately do not trim strings or accept words like "yes", so the only difference a caller can notice is that numeric and "1"/"0" values are now honoured instead of defaulted. Nothing else in the flow moves. The success codes, the order of the field writes, the storage keys, the single refresh post and the silent catch all stay as they are. The comment above the reads needs updating, since it currently says only that missing keys take defaults.

A test should feed the helper each accepted form (Boolean, integer, decimal, "1", "0", mixed-case words) and check the result. It should also check that null, missing and unrecognised strings such as "yes" return the fallback for both a true and a false default.

@@ -44,11 +44,12 @@
                     if (code == 0 || code == 200) {
                         JSONObject data = object.optJSONObject("data");
                         if (data != null) {
-                            // Missing keys default to order notifications on and voice and vibrate
-                            // off.
-                            this.activity.orderNotifyOn = data.optBoolean("orderNotify", true);
-                            this.activity.voiceNotifyOn = data.optBoolean("voiceNotify", false);
-                            this.activity.vibrateNotifyOn = data.optBoolean("vibrateNotify", false);
+                            // Flags may be booleans, numbers or "true"/"false"/"1"/"0" strings.
+                            // Missing or unrecognised values default to order notifications on and
+                            // voice and vibrate off.
+                            this.activity.orderNotifyOn = readFlag(data, "orderNotify", true);
+                            this.activity.voiceNotifyOn = readFlag(data, "voiceNotify", false);
+                            this.activity.vibrateNotifyOn = readFlag(data, "vibrateNotify", false);
                             ObjectUtils.putBoolean(this.activity, "notify_order", this.activity.orderNotifyOn);
                             ObjectUtils.putBoolean(this.activity, "notify_voice", this.activity.voiceNotifyOn);
                             ObjectUtils.putBoolean(this.activity, "notify_vibrate", this.activity.vibrateNotifyOn);
@@ -64,4 +65,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads a switch from the settings data, accepting a boolean, a number (non-zero is on) or a
+     * string of "true", "false", "1" or "0". Anything else yields the fallback.
+     */
+    private static boolean readFlag(JSONObject data, String key, boolean fallback) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
